The tab strip on an event ranking page does not reliably match the list below it. Tapping one of the two tabs moves the strip but leaves the list in its old mode. The left and right clicks can step past either end, so a position without a tab is stored and given to the list. When new groups arrive for a page that has just become selected, the list takes the current mode, but the strip and the arrow state may not. The strip, arrows and list should always agree, tapping should switch the mode, and stepping should stop at the outer tabs.

The mode of the group list lives in `tabIndex` on the shared data, and three things on the page depend on it: the selected tab, the enabled state of `logoView` and `flagView`, and the adapter's `mode`. I want these three to agree at all times. Today they can drift apart in three ways, and all three come from the same gap: no single place shows an index, and no single place decides which index is allowed.

The first way is a tap. `onViewCreated` adds two blank tabs to `tabLayout`, but it attaches no selection listener to them. A `TabLayout` moves its own selection when a tab is tapped, so the strip changes while `tabIndex` does not. If `tabIndex` is 0 and the user taps the second tab, the strip shows position 1, while the list stays in mode 0 and `logoView` stays disabled.

The second way is stepping. The left branch of `onClick` writes `tabIndex.value?.minus(1)` and the right branch writes `tabIndex.value?.plus(1)`, and neither checks a bound. The `tabIndex` observer sets `logoView.isEnabled` and `flagView.isEnabled` at the ends, which probably discourages the extra click. However, whether that blocks `btn_left_click` and `btn_right_click` depends on the layout, which I would have to check. The handler should be correct without relying on it.

A concrete case shows the damage. With `tabIndex` at 1, a right click makes it 2. `getTabAt(2)` returns null, so the strip stays on the second tab, but `leftRightPosition` becomes 2, the adapter gets mode 2, and both `logoView` and `flagView` are enabled because 2 is neither 0 nor 1. The next left click only returns the index to 1, so the user sees the strip stand still.

The third way is the order of emissions. The `tabIndex` observer ignores values while `pageType` differs from `selectedPageType`. Suppose page 1 receives index 1 while page 0 is selected, and then page 1 becomes selected and groups arrive. The groups observer builds or updates the adapter with mode 1, but nothing there touches the strip, which still has its first tab selected. The page is right again only if `tabIndex` happens to emit once more.

I therefore put the visible part of an index into `showTab`: it selects the tab and sets the two enabled flags. Both observers call it, so in the case above the groups emission now also moves the strip to position 1, enables `logoView` and disables `flagView`. I prefer this to adding an observer on `selectedPageType`, because that value could change before the host has set the matching index and groups, and the page would then briefly show a stale combination.

Writing `leftRightPosition` stays in the `tabIndex` observer and does not move into `showTab`. A groups emission may arrive while `tabIndex` still holds the previous page's value. If that emission stored the index, it could overwrite the position remembered for the newly selected page before anyone reads it back. Showing a mode that the adapter already uses is harmless, but persisting it there is not.

For taps I attach an `OnTabSelectedListener` that passes the tab's position to `tabIndex`. From there the existing observer does the rest, so a tap and an arrow click take the same route to the stored position and the adapter. Setting the adapter's mode directly in the listener would be shorter, but it would leave `tabIndex` behind, and the next arrow click would then start from the wrong position.

The listener also fires when `showTab` calls `select()`, so I have to rule out a loop. `moveToTab` writes only if the value differs from the current one. When an observer selects the tab for the current index, the callback finds that same index in `tabIndex` and does nothing. I route `onTabReselected` the same way, because tapping the tab that is already highlighted should still bring the list to it if the shared index differs.

The moment of attaching matters too. `TabLayout` selects the first tab by itself when it is added to an empty strip, and that is not a choice by the user. I attach the listener after the loop, so this automatic selection never reaches `tabIndex`. The listener also compares `pageType` with `selectedPageType`, so a page that is not selected cannot change the index shared by all pages.

I deliberately leave that page check out of `stepTab`. The host creates one fragment per page through `newInstance(i)`, and the class comment says that each fragment puts itself into listener slots on the shared data. The fragment that receives an arrow click is therefore probably not always the one on the selected page. If `stepTab` required a page match, it could silently drop clicks that work today.

`stepTab` clamps the result with `coerceIn(0, TAB_COUNT - 1)`. A right click at 1 gives 1 again, and `moveToTab` then writes nothing, so there is no needless redraw. A left click at 0 likewise stays at 0. If the index is already 2 from elsewhere, a left click gives 1 as before. A null index still stays null, although it is no longer written back, so its observers receive no extra null emission. The same constant drives the loop that adds the tabs, which ties the bound to the number of tabs.

The adapter is cast in every line that updates it, so I read it once through a nullable `groupAdapter` property. The rules around it stay: the groups observer still requires a non-null `tabIndex` for a non-empty list, and the `tabIndex` observer still applies `index!!` only once an adapter exists. The class comment has to mention taps, the limits on stepping and the groups observer's part in updating the strip.

A test should pin down each way separately. With page 0 selected and index 0, selecting the second tab must set `tabIndex` to 1, store 1 and give the adapter mode 1. A right click at 1 and a left click at 0 must leave both the index and the stored position alone. An index of 1 delivered before page 1 is selected, followed by a groups emission, must select the second tab without writing `leftRightPosition`. Finally, creating the view with `tabIndex` at 1 must not reset it to 0.

@@ -2,10 +2,11 @@
  * Shows one page of event ranking groups inside a shared detail screen, with two tabs that pick
  * the mode of the group list. The fragment reads its page number from its arguments, then observes
  * groups and tabIndex on the shared view model. It updates its views only while its page equals
- * selectedPageType and hides them all otherwise. Left and right clicks step tabIndex; the tabIndex
- * observer then selects the tab, stores the position in tabGroups and resets the adapter mode. The
- * fragment puts itself in three listener slots on the shared data and clears each one on view
- * destruction only if it still holds it.
+ * selectedPageType and hides them all otherwise. Left and right clicks step tabIndex between the
+ * two tabs, and a tap on a tab sets it directly. The tabIndex observer then selects the tab, stores
+ * the position in tabGroups and resets the adapter mode; the groups observer brings the tab strip
+ * in line as well. The fragment puts itself in three listener slots on the shared data and clears
+ * each one on view destruction only if it still holds it.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -40,7 +42,36 @@
     private val binding: FragmentSoccerDatabaseEnentRankingTabLayoutBinding
         get() = getViewDataBinding() as FragmentSoccerDatabaseEnentRankingTabLayoutBinding
 
+    /**
+     * The adapter of the group list, or null until the groups observer has built it.
+     */
+    private val groupAdapter: SoccerDatabaseDetailEventRankingGroupNameAdapter?
+        get() = binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter?
+
+    /**
+     * Passes taps on the tab strip on to tabIndex. It also fires when showTab selects a tab, but
+     * moveToTab then finds the index unchanged and writes nothing.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            moveToTappedTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The tab that replaces this one is reported through onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            moveToTappedTab(tab)
+        }
+    }
+
     companion object {
+        /**
+         * Number of tabs in the strip; tabIndex runs from 0 to TAB_COUNT - 1.
+         */
+        private const val TAB_COUNT = 2
+
         /**
          * Stores page under "type_page", the key readPageType reads back.
          */
@@ -96,21 +127,25 @@
                     // The first non-empty emission builds the adapter with the current tabIndex as
                     // its mode. Later emissions reuse it, replacing data, mode and listener and
                     // redrawing the whole list; tabIndex must already be set or the !! throws.
-                    if (binding.tabListView.adapter == null) {
+                    val mode = data.tabIndex.value!!
+                    val adapter = groupAdapter
+                    if (adapter == null) {
                         binding.tabListView.adapter = SoccerDatabaseDetailEventRankingGroupNameAdapter(
                             requireContext(),
                             groups,
-                            data.tabIndex.value!!,
+                            mode,
                             this
                         )
                     } else {
-                        (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).data = groups
-                        (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).mode = (
-                            data.tabIndex.value!!
-                        )
-                        (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).listener = this
-                        (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).notifyDataSetChanged()
+                        adapter.data = groups
+                        adapter.mode = mode
+                        adapter.listener = this
+                        adapter.notifyDataSetChanged()
                     }
+                    // tabIndex may have been delivered while another page was selected, so the
+                    // strip is matched to the mode here too. The position is not stored, because
+                    // tabIndex may still belong to the page selected before.
+                    showTab(mode)
                 } else {
                     binding.summaryView.visibility = View.VISIBLE
                     binding.tabListView.visibility = View.GONE
@@ -132,38 +167,76 @@
         data.tabIndex.observe(viewLifecycleOwner) { index ->
             if (pageType == data.selectedPageType.value) {
                 if (index != null) {
-                    binding.tabLayout.getTabAt(index)?.select()
+                    showTab(index)
                     // Saves the index in the tabGroups entry at selectedPageType. For example,
                     // selected page 1 at index 0 sets tabGroups[1].leftRightPosition to 0.
                     data.tabGroups.value!![data.selectedPageType.value!!].leftRightPosition = index
-                    // Index 0 disables logoView and leaves flagView enabled; index 1 does the
-                    // reverse.
-                    binding.logoView.isEnabled = index != 0
-                    binding.flagView.isEnabled = index != 1
                 }
 
                 // The mode is only pushed to an adapter the groups observer has already built;
                 // before that, the adapter reads tabIndex when it is created.
-                if (binding.tabListView.adapter != null) {
-                    (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).mode = index!!
-                    (binding.tabListView.adapter as SoccerDatabaseDetailEventRankingGroupNameAdapter).notifyDataSetChanged()
+                val adapter = groupAdapter
+                if (adapter != null) {
+                    adapter.mode = index!!
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Shows index in the tab strip and in the enabled state of the two views beside it.
+     */
+    private fun showTab(index: Int) {
+        binding.tabLayout.getTabAt(index)?.select()
+        // Index 0 disables logoView and leaves flagView enabled; index 1 does the reverse.
+        binding.logoView.isEnabled = index != 0
+        binding.flagView.isEnabled = index != 1
+    }
+
+    /**
+     * Writes index to the shared tabIndex, unless it is already there.
+     */
+    private fun moveToTab(index: Int) {
+        val tabIndex = viewModel.data.tabIndex
+        if (tabIndex.value != index) {
+            tabIndex.value = index
+        }
+    }
+
+    /**
+     * Only the selected page may move the shared index from its own tab strip.
+     */
+    private fun moveToTappedTab(tab: TabLayout.Tab?) {
+        if (tab != null && pageType == viewModel.data.selectedPageType.value) {
+            moveToTab(tab.position)
+        }
+    }
+
+    /**
+     * Moves tabIndex by step and stops at the outer tabs. There is no page check, because the
+     * fragment holding the click slots need not be the one on the selected page.
+     */
+    private fun stepTab(step: Int) {
+        val current = viewModel.data.tabIndex.value ?: return
+        moveToTab((current + step).coerceIn(0, TAB_COUNT - 1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getViewDataBinding().setVariable(BR.viewModel, viewModel.data)
 
         // Two blank tabs, one per left/right page
-        for (index in 0..1) {
+        for (index in 0 until TAB_COUNT) {
             val tabLayout = binding.tabLayout
             val tab = binding.tabLayout.newTab()
             tab.text = " "
             tabLayout.addTab(tab)
         }
+        // Attached after the loop, because the strip selects its first tab by itself when it is
+        // added, and that must not reach tabIndex.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
 
         // The page type is read before the observers are attached, because LiveData delivers its
         // current value at once and both observers compare against pageType.
@@ -177,18 +250,9 @@
         // are called on the main thread.
         lifecycleScope.launch {
             when (view?.id) {
-                R.id.btn_left_click -> {
-                    val selectedTab = viewModel.data
-                    // Steps tabIndex down by one, and the tabIndex observer applies the change. A
-                    // null tabIndex stays null.
-                    selectedTab.tabIndex.value = selectedTab.tabIndex.value?.minus(1)
-                }
-
-                R.id.btn_right_click -> {
-                    val selectedTab = viewModel.data
-                    // Steps tabIndex up by one in the same way.
-                    selectedTab.tabIndex.value = selectedTab.tabIndex.value?.plus(1)
-                }
+                // The tabIndex observer applies the change. A null tabIndex stays null.
+                R.id.btn_left_click -> stepTab(-1)
+                R.id.btn_right_click -> stepTab(1)
             }
         }
     }
